The inspector's debug info for an ad instance only reflects the request state when it is an error. An instance that is still loading looks the same as one that has loaded or was never requested, and nothing tells how long a request took, although slow fills are a common reason to open the inspector. Please have the instance's info always include its current request state, the time of its first successful load, and how long the last finished request spent loading. Leave out values that do not exist, and keep the existing error entry and listener notifications as they are.

The debug info copies `state` into `currentState` and then does one thing with it: if it is `FuseAdRequestState.Error`, it puts an "Error" entry. For every other state that check adds nothing. Someone looking at an instance with no ad on screen therefore cannot tell whether a request is pending, has succeeded, or was never made. `firstLoadTime` is already kept in epoch milliseconds, but this part of the info does not use it either, and no property there holds a duration.

The state and the first load time only need to be displayed. I put a "State" entry ahead of the error check, with a readable label for each case, and use `else` for the not-loaded case. I prefer literal labels to the class's simple name, because a simple name changes with a rename or with minification, and these texts are meant for people. For the load time I convert the milliseconds with `Instant.fromEpochMilliseconds`, so the inspector shows an ISO timestamp rather than a long number. `Clock` is already imported from `kotlin.time`, so `Instant` comes from the same package.

The duration needs new bookkeeping, and the question is where to put it. I could take a mark wherever a load starts and close it in each place that reports an outcome, but every path would then have to remember to do so. The observer on `state` already sees every assignment, and its setter is protected, so all changes come from this class or its subclasses. Tracking there covers a subclass that assigns a state directly as well.

The call has to stand before the `oldValue != newValue` check, for two reasons. First, `Delegates.observable` runs its callback on every assignment, even when the new value equals the old one, and a second identical error still ends a request. Second, a listener that reads the debug info from `onStateChanged` should already find the new duration. The check itself and the loop over `listeners` stay as they are, so notifications do not change.

For measuring I use `TimeSource.Monotonic` rather than subtracting wall-clock values, because the device clock can be adjusted while a request is pending. A repeated Loading assignment keeps the existing mark, so the figure is the whole time spent waiting since the first Loading, not just the part after the latest call. That time probably includes any wait in a request manager's queue, which is useful to see but means the number is not pure network time.

The awkward case is an outcome without a preceding Loading. Both `QueuedAdViewRequestManager` and `SimpleAdViewRequestManager` call `instance.refresh()`, and a refresh may well go from Loaded to Loaded directly. Keeping the previous duration would then attribute an old figure to a new ad. So each outcome overwrites `lastRequestDuration` with the elapsed time of the mark, or with null if there is no mark, and then clears the mark. A null leaves the entry out. A change to NotLoaded touches neither property, so the last finished request remains readable afterwards.

Take an instance that is set to Loading and becomes Loaded 1250 milliseconds later, with `firstLoadTime` at 1700000000000. Today the error check contributes no entry for it. With the new code the info gains "State" as "Loaded", "First Loaded" as "2023-11-14T22:13:20Z" and "Last Request Duration" as "1250 ms". If the request instead fails after 300 milliseconds with the message "no fill", today only "Error" with "no fill" is added. Afterwards that same entry is preceded by "State" as "Error" and followed by a duration of "300 ms", with no first load entry if nothing has loaded before.

A test with a small subclass should pin the label for each of the four states, and that the time entries are absent before any request. It should also check that a failed request gets a duration, that two consecutive Loading assignments measure from the first, and that a Loaded state arriving without Loading removes the earlier duration. Because the monotonic source is real time, the duration checks should assert presence and a lower bound rather than an exact figure.

@@ -24,6 +24,10 @@
 import com.jalsalin.mobile.shared.utils.formatList
 import kotlin.properties.Delegates
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Instant
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -94,6 +98,7 @@
      * not sent again.
      */
     var state: FuseAdRequestState<V> by Delegates.observable(FuseAdRequestState.NotLoaded()) { _, oldValue, newValue ->
+        trackRequestTime(newValue)
         if (oldValue != newValue) {
             listeners.forEach {
                 it.onStateChanged(newValue)
@@ -111,6 +116,32 @@
      */
     var firstLoadTime: Long? = null
         private set
+
+    /**
+     * Set while a request is pending, that is, from the first Loading state until its outcome.
+     */
+    private var requestStart: TimeMark? = null
+
+    /**
+     * Time the last finished request spent loading. Null if the last outcome came without a
+     * preceding Loading state.
+     */
+    private var lastRequestDuration: Duration? = null
+
+    /**
+     * Called on every state assignment, before listeners are notified.
+     */
+    private fun trackRequestTime(newState: FuseAdRequestState<V>) {
+        when (newState) {
+            // A repeated Loading keeps the mark of the request that is already pending.
+            is FuseAdRequestState.Loading -> requestStart = requestStart ?: TimeSource.Monotonic.markNow()
+            is FuseAdRequestState.Loaded, is FuseAdRequestState.Error -> {
+                lastRequestDuration = requestStart?.elapsedNow()
+                requestStart = null
+            }
+            else -> Unit
+        }
+    }
 
     /**
      * Public flag that nothing here sets to true; `reset` sets it back to false.
@@ -130,9 +161,22 @@
                             // The value is copied into a local so the smart cast to Error works on
                             // the delegated var.
                             val currentState = state
+                            put("State", when (currentState) {
+                                is FuseAdRequestState.Loading -> "Loading"
+                                is FuseAdRequestState.Loaded -> "Loaded"
+                                is FuseAdRequestState.Error -> "Error"
+                                else -> "Not Loaded"
+                            })
                             if (currentState is FuseAdRequestState.Error) {
                                 // A null message becomes the text "null".
                                 put("Error", currentState.error.message.toString())
+                            }
+                            // The time entries are added only when there is a value to show.
+                            firstLoadTime?.let {
+                                put("First Loaded", Instant.fromEpochMilliseconds(it).toString())
+                            }
+                            lastRequestDuration?.let {
+                                put("Last Request Duration", "${it.inWholeMilliseconds} ms")
                             }
                         },
                 ),
